The set-password screen accepts passwords made of, or containing, whitespace. Six spaces pass both the "empty" check and the six-character minimum, and if the confirmation matches they are saved as the account password. A password with a stray space, for example from autocomplete or a paste, is also saved as typed. In a masked field the user never notices, and then cannot log in with what they believe they chose. A blank entry should be treated as no password at all. A password containing spaces, tabs or line breaks should be refused with a clear message instead of being saved.

Today the set_button branch of onClick checks the first entry in three steps. TextUtils.isEmpty rejects null or zero-length text with "请输入密码". A length below 6 gets "密码不能小于6位". Then TextUtils.equals compares the two entries and either calls setPassword or shows "两次密码输入不一致". None of these steps looks at the characters themselves. TextUtils.isEmpty does not treat whitespace as empty, and length() counts a space like any other character, so a run of blanks counts as a real password.

Here is an example. The user enters six spaces in both fields. The current checks pass isEmpty (the length is 6, not 0), pass the length rule (6 is not below 6), and pass equals, so setPassword sends "      " with the user id from MyUser. The account now has a password nobody can see. Another example: "abc def" entered twice has length 7, passes everything, and is saved with the inner space. A stray leading or trailing space from a keyboard suggestion behaves the same way. Both are bugs in this screen's own validation, not in the server call.

I want two rules. A first entry that has no visible characters is treated as empty, so it gets the existing "请输入密码" toast. That is the honest message for it, and no new wording is needed. A first entry that has visible characters but contains any whitespace is refused with a new toast, "密码不能包含空格", before the match check runs. I prefer refusing to trimming. Silently trimming would save something different from what the user typed twice, and the server would then hold a password that differs from the user's own memory of it. Refusing makes the user look at the field again, and setPassword keeps sending exactly what was entered.

For the blank check I use TextUtils.getTrimmedLength together with TextUtils.isEmpty. getTrimmedLength would fail on null, so isEmpty goes first and keeps the current null handling. It strips characters at or below the space character, which covers spaces, tabs and line breaks at both ends, and returns 0 for an all-blank entry. For the inner check I add a small private static helper that walks the string and tests each char with Character.isWhitespace. Nothing beyond the standard library and the TextUtils class the file already imports is needed. A regex would work, but a plain loop fits the file better and avoids compiling a pattern on every click.

The order matters because only the first failing rule is shown. I keep empty, then length, then add whitespace, then match. "12345" entered twice still gets the length toast and no save, as the existing comment promises. Six spaces now get "请输入密码" instead of being saved. "  12" is not blank, has length 4, and still gets the length toast. "abc def" passes the length rule and gets the new whitespace toast. "abcdef" entered twice reaches setPassword exactly as before. "abcdef" against "abcdeg" still gets the mismatch toast.

While restructuring, I read getPassword and getSecondPassword once into locals instead of calling the view model up to five times. All checks then test the same value that is finally sent. The locals are declared inside the set_button case. Java allows this in a switch, and the other case does not use these names. The second entry still gets no checks of its own. If the first entry is clean and the second matches it by content, the second is clean too, so that comment stays true.

Comments that the change would make false need updating. The order comment in onClick must name the blank and whitespace rules and the six-spaces outcome. The file header says an entered password "is checked"; I add that blank entries count as missing and that whitespace is refused. The comment in setPassword gains a note that the password is sent as entered, without trimming, so nobody later adds a trim there and quietly undoes the decision to refuse.

Callers are unaffected. SetPasswordActivity calls toMain directly, and the data binding routes clicks to onClick. Neither signature changes, and toMain is untouched. The request to postSetPwd keeps the same arguments and format. The only difference a user notices is that blank or space-containing passwords no longer reach the server, plus one new toast text.

A test should drive onClick with a view whose id is R.id.set_button while CommonUtils.isClickAllowed permits the click. It should assert the toast for each case: null and "" give "请输入密码", "      " gives "请输入密码", "12345" gives the length toast, "abc def" and "abcdef\t" give the whitespace toast, and a matching "abcdef" pair triggers exactly one postSetPwd with "abcdef". It should also pin that "abc def" never reaches the service even when both entries match.

@@ -1,8 +1,9 @@
 /*
  * Handles the set-password screen for the current user, who can skip straight to the main screen
  * or enter a password twice. An entered password is checked and then sent with the user id from
- * MyUser. Skipping and a successful save both go through toMain, which opens the main screen and
- * then closes this one.
+ * MyUser. A blank entry counts as no password, and a password containing whitespace is refused
+ * rather than saved. Skipping and a successful save both go through toMain, which opens the main
+ * screen and then closes this one.
  */
 package com.velverio.eaveheart.login.p;
 
@@ -42,20 +43,29 @@
                 toMain();
                 break;
             case R.id.set_button:
-                // Checks run in order: empty, shorter than 6, then match. Only the first failing
-                // rule is shown, so "12345" entered twice gets the length toast and no save.
-                if(TextUtils.isEmpty(getViewModel().getPassword())){
+                String password = getViewModel().getPassword();
+                String secondPassword = getViewModel().getSecondPassword();
+                // Checks run in order: empty or blank, shorter than 6, contains whitespace, then
+                // match. Only the first failing rule is shown, so "12345" entered twice gets the
+                // length toast and no save, and six spaces get the empty toast.
+                if(TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0){
                     CommonUtils.showToast(getView(),"请输入密码");
                     return;
                 }
-                if(getViewModel().getPassword().length() < 6){
+                if(password.length() < 6){
                     CommonUtils.showToast(getView(),"密码不能小于6位");
+                    return;
+                }
+                // Spaces, tabs and line breaks are easy to type by accident and invisible in a
+                // masked field, so a password holding any of them is refused rather than saved.
+                if(containsWhitespace(password)){
+                    CommonUtils.showToast(getView(),"密码不能包含空格");
                     return;
                 }
                 // TextUtils.equals compares the two entries by content; the second entry gets no
                 // checks of its own, since matching a valid first entry is enough.
-                if(TextUtils.equals(getViewModel().getPassword(),getViewModel().getSecondPassword())){
-                    setPassword(getViewModel().getPassword());
+                if(TextUtils.equals(password,secondPassword)){
+                    setPassword(password);
                 } else{
                     CommonUtils.showToast(getView(),"两次密码输入不一致");
                 }
@@ -72,6 +82,7 @@
 
     void setPassword(String password) {
         // MyUser.newInstance().getUserId() supplies the account that the new password is set for.
+        // The password is sent exactly as entered; onClick refuses whitespace instead of trimming.
         execute(Apis.getLoginRegisterService().postSetPwd(
                 MyUser.newInstance().getUserId(), password), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 
@@ -82,4 +93,13 @@
             }
         });
     }
+
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
